In basic mode, whether a search runs depends on the order in which criteria are ticked. If Name is ticked before CPU Speed or Disk Space, the generated SPARQL does not parse and the search fails with a query error, even though every filter holds a valid value. A range or location criterion that reaches the builder with no bound set yields an empty FILTER(), which is also a syntax error. Any set of valid criteria, in any order, should produce a query that parses. This matters in advanced mode as well, because that text seeds the advanced editor.

The basic query body is built by getBasicQueryString. It walks queryFilters in the order the criteria were ticked, appends each view's createFilter() fragment and a newline, and returns the result. The search handler passes that body to the SparqlService. The switch-to-advanced handler copies the same body into the advanced text area. The body sits between the fixed header, which ends after the OPTIONAL lat/lon block with "}.", and a closing "}". So the fragments have to join up into a valid SPARQL group pattern.

The Name fragment breaks that. It returns ?node omnlc:hasComponentName "..." with no terminating dot. The CPU fragment starts with ?node omn:hasComponent ?cpu. and the Disk fragment with ?node omn:hasComponent ?storage. If Name comes first and either of those follows, the parser sees a complete triple followed directly by another subject with no "." between them. That is a syntax error. The service then fails and the error dialog appears.

Take Name "pc1" ticked first and CPU Speed with min "2000" ticked second. Today the body starts with ?node omnlc:hasComponentName "pc1", then a newline, then ?node omn:hasComponent ?cpu. This does not parse. The reverse order works, because the Name fragment is then last and only "}" follows it. Name followed by Location also works, because a FILTER may follow a triple without a dot. That is why the fault depends on tick order. With the Name fragment ending in "." the first case becomes "pc1". and then the CPU triples, which parse. The other orders still parse, because a trailing dot before "}" or before a FILTER is allowed.

The second weakness is the FILTER clause itself. Each range or location createFilter collects conditions only for the bounds that are set and then always emits "FILTER(" + joined + ").". With no bound the result is "FILTER().", which Jena will not parse. The isValid check in getBasicQueryString probably rejects views with no bound at all, so this may never happen in practice today. That still needs checking in the view classes. Either way, the fragment should not depend on that: each fragment should be valid SPARQL for any state the view can be in. If isValid does reject empty views, the guard never triggers and nothing changes.

For that I add one private static helper next to getBasicQueryString. It takes the condition list and returns "" when the list is empty. Otherwise it returns "FILTER(" + conditions joined with " && " + ").", exactly as before. The CPU, Disk Space and Location fragments all go through it, so the three copies of the joining expression become one, and the empty case is handled once. The alternative is an inline emptiness check in each anonymous view, which would repeat the same three lines three times.

For CPU with both bounds empty, the fragment keeps the component triples and drops the FILTER. It then means "has a CPU with some fastest value", which is the natural reading of an unbounded range. For Location with no bound set, the fragment becomes the empty string. getBasicQueryString then appends only a newline for it, which is harmless. I leave getBasicQueryString alone so its documented one-fragment-per-line behaviour stays. With min "1000" and an empty max, CPU still yields the single FILTER on ?cpu_value1 >= '1000' as a float, so the example in the existing comment stays true.

While touching the Disk fragment, I also put a newline between ?storage dbpedia:storage ?storage_value1. and the FILTER. Today the two are glued onto one line. That parses, but it reads badly once the body is copied into the advanced editor, where the user sees it. The CPU fragment already has that newline, so the two now match.

I do not change how the Name value is quoted; the entered text still goes between double quotes as typed. The comments need mending. The Name comment should say that the fragment ends the triple with a dot so that later fragments can follow it. The CPU bound comment should say that without any bound no FILTER is emitted. The Location return gets a short note on why the fragment may be empty.

Nothing outside the file is affected. The string converter, the public getters, the order of the criteria menu items (so getIndexMenuItem still gives 0 for "CPU Speed" and 3 for "Location"), the alerts and the search and save handlers all stay as they are. Queries that parse today produce the same results, apart from an extra "." after the name triple and a newline in the disk fragment. The advanced colour check benefits too. After switching to advanced with Name ticked before a CPU or Disk criterion, the copied body used to show red, and it now shows green.

A test should build the basic body for Name followed by CPU Speed, and for Name followed by Disk Space. It should wrap each in the fixed header and the closing brace and assert that QueryFactory.create accepts it in both tick orders. It should also check that a range view with both bounds empty and a map view with no bounds contribute no "FILTER(" text. A single bound should still give the same FILTER string as today.

@@ -313,7 +313,8 @@
             public String createFilter() {
                 List<String> filters = new ArrayList<>();
                 // A bound is included only when its text is non-empty; included bounds are joined
-                // with &&.
+                // with &&. With neither bound no FILTER is emitted at all, because an empty
+                // FILTER() does not parse.
                 if (min.get().length() > 0) {
                     filters.add("?cpu_value1 >= '" + min.get() + "'^^<http://www.w3.org/2001/XMLSchema#float>");
                 }
@@ -324,7 +325,7 @@
                         + "?cpu rdf:type omncomp:CPU."
                         + "  \n"
                         + "?cpu dbpedia:fastest ?cpu_value1.\n"
-                        + "FILTER(" + filters.stream().collect(Collectors.joining(" && ")) + ").";
+                        + createFilterClause(filters);
             }
         });
         mnuCriteria.getItems().add(cpuFcmi);
@@ -343,18 +344,19 @@
                 return "?node omn:hasComponent  ?storage.\n"
                         + "?storage rdf:type omncomp:StorageComponent."
                         + "\n"
-                        + "?storage dbpedia:storage ?storage_value1."
-                        + "FILTER(" + filters.stream().collect(Collectors.joining(" && ")) + ").";
+                        + "?storage dbpedia:storage ?storage_value1.\n"
+                        + createFilterClause(filters);
             }
         });
 
         mnuCriteria.getItems().add(diskSpaceFcmi);
         // Name criterion: requires an exact literal match, with the entered text placed between
-        // double quotes as typed.
+        // double quotes as typed. The triple ends with a dot, so the CPU or disk triples may
+        // follow it in the query body whatever order the criteria were ticked in.
         FilterCriteriaMenuItem componentNameFcmi = new FilterCriteriaMenuItem("Name", GlyphUtils.createGlyph(FontAwesome.Glyph.COMMENT_ALT), new ValueFilterView("Component Name", "Name") {
             @Override
             public String createFilter() {
-                return "?node omnlc:hasComponentName \"" + value.get() + "\"";
+                return "?node omnlc:hasComponentName \"" + value.get() + "\".";
             }
         });
 
@@ -378,7 +380,8 @@
                 if (maxLon.get() != null) {
                     filters.add("xsd:float(?lon) <= " + maxLon.get());
                 }
-                return "FILTER(" + filters.stream().collect(Collectors.joining(" && ")) + ").";
+                // With no bound set the fragment is empty rather than an unparsable FILTER().
+                return createFilterClause(filters);
             }
         });
         mnuCriteria.getItems().add(locationFcmi);
@@ -479,6 +482,17 @@
     }
 
     /**
+     * Joins the given conditions with && into a single FILTER clause ending in a dot. Without
+     * conditions it returns "", because an empty FILTER() is not valid SPARQL.
+     */
+    private static String createFilterClause(List<String> conditions) {
+        if (conditions.isEmpty()) {
+            return "";
+        }
+        return "FILTER(" + conditions.stream().collect(Collectors.joining(" && ")) + ").";
+    }
+
+    /**
      * Keeps the filter list and the visible flow pane in step; called when a criteria menu item is
      * checked.
      */
